AgentScenarioAction keeps the arguments of its three UI actions in four slots typed Any? and finds them again through an integer kind and casts. The compiler therefore cannot check that a constructor and the branch reading its arguments agree, and a mistake surfaces only as a ClassCastException when a user taps or swipes. Rewrite the class so that each action's arguments keep their declared types from construction to use, with no casts and no suppressed cast warning. The three public constructors and what each action does when invoked must stay exactly as they are.

The class packs three unrelated UI actions into one () -> Unit. Its private constructor takes kind, index and four slots called first to fourth, all typed Any?. Each public constructor passes a literal 0, 1 or 2 and spreads its arguments over the slots, and invoke branches on kind and casts each slot back. The public constructors receive fully typed arguments, so the type information exists at the start and is thrown away one line later.

The cause of the weakness is that the mapping from argument to slot lives in two places that only convention connects. The drag constructor puts density in first and dragOffset in second, while the scenario constructor puts scenarios in first and nav in second. To read fourth in a branch, I have to go back to the right constructor and count positions. The KDoc on invoke admits this: every cast depends on the slot order, and a mismatch throws only when invoke runs.

A concrete slip shows the cost. Suppose someone reorders the drag delegation so that dragOffset comes before density. Under the present lines this compiles, because both fit Any?. The failure comes when the callback runs and first as Density meets a Ref.FloatRef, which throws ClassCastException. With typed parameters, the same swap is a type mismatch at the delegating call, so it never gets past the compiler.

The scenario slot is weaker still. The cast first as List<Scenario> can verify only that the value is a List, since the element type is erased, and the UNCHECKED_CAST suppression silences the warning that would say so. A list with other elements would pass the cast and fail later, at the point where an element is used as a Scenario. Once the list is held as List<Scenario> and onIndexChange as (Int) -> Unit, neither the cast nor the suppression has a reason to exist.

I replace the code and the slots with one private sealed interface, Action, and three private classes that implement it: SelectPreset, TurnPage and OpenScenario. Each one declares the parameters of its public constructor, in the same order, with the same names and types. The private constructor then takes a single Action, and each public constructor delegates by building the matching class. Everything new is private to AgentScenarioAction, so nothing leaks to the rest of the program.

In invoke, the when tests the type of action instead of comparing an integer. Because action is a private val, the compiler smart-casts it inside each branch, and action.density or action.agent arrives with its declared type. The old else branch accepted any kind other than 0 and 1, whereas the scenario branch now names OpenScenario explicitly. From Kotlin 1.7 on, a when statement over a sealed type must also be exhaustive, so a fourth action could not be forgotten there.

One alternative is to replace the integer with an enum. That would give the kinds readable names, but the slots would remain Any? and every cast would stay, so the actual problem would survive. Another is to have each constructor pass a lambda to a private constructor that merely runs it. That removes the casts too, but it moves the navigation logic into a delegating constructor call, which is an awkward home for a branch that long, and it makes the class a wrapper around another () -> Unit.

I also consider giving Action an abstract method and moving each body into its own class. It would work, but it would relocate all of the scenario navigation for no gain in safety. Keeping the when in invoke leaves the behavior where a reader of this class already looks for it, and most of the navigation code does not need to change at all. Splitting the class into three top-level classes is ruled out as well, because code that constructs AgentScenarioAction must keep compiling.

For the preset action, take index 2, the name "Rain" and the detail "dark". The present branch sets selectedPreset.intValue to 2 and then calls the TripleLambda with "atmosphere_preset", 2 and "Rain dark", built from second and third. The new branch makes the same assignment first and passes the same three arguments, built from presetName and presetDetail. The order matters, because a callback that reads the selection state should find the new value, so I keep the assignment ahead of the call.

For the drag, take density 2.0, an offset of -120 and index 2 in a list of 5 pages. The threshold is 2.0 * 50, which is 100, and the last index is 4. Since -120 is below -100 and 2 is below 4, onIndexChange receives 3 today and receives 3 afterwards. At index 4 the second half of the condition is false, so the forward move is refused in both versions. Both comparisons with the threshold remain strict.

Timing needs care in the drag action. Ref.FloatRef is a mutable box, and the offset that counts is the one present when invoke runs. TurnPage therefore stores the box itself and not its element, and the branch still reads dragOffset.element late. The density value is likewise read from the Density object inside invoke. Copying either number at construction would look tidier, but it would freeze the values too early and could break the swipe.

The scenario action has a similar point. Its constructor documents that an invalid index makes invoke throw, so I keep the lookup in invoke as action.scenarios[action.index] and do not resolve the Scenario while constructing. With an index of 3 and a list of 3 scenarios, construction still succeeds and the call still fails. The agent is still fetched only in the inner else branch, just ahead of the dispatch of SelectAgentScenarioViewEvent, so the event carries the same agent.id and scenario.

Types do not catch everything. presetName and presetDetail are both String, so swapping them in the SelectPreset call would still compile. The gain there is that the names now stand at both ends, where previously second and third gave a reader nothing to compare. Several comments also become false: the file header, the line above the class, the constructor KDoc that speaks of kinds and slots, and the KDoc on invoke. I rewrite each of them in terms of the new types.

Tests should pin down behavior through the public constructors, since that is all a caller can reach. One test checks the preset arguments and that the selection is already set when the callback runs. Another changes dragOffset.element after construction, then checks a move from 2 to 3 at -120, no move at exactly -100, and no move past the last page. A third confirms that an out-of-range scenario index throws from invoke and not from the constructor. All of these should hold before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
- * Packs one of three UI actions into a no-argument callback. Each constructor fixes a kind code
- * and stores its arguments in four untyped slots, and invoke casts them back by that code. Kind 0
- * records a chosen atmosphere preset and reports it, kind 1 turns a drag into a page change, and
- * kind 2 opens a scenario through ChatRoutes. Ordinary scenarios also dispatch a selection event,
- * then either push a character route or pop back to a conversation already on the stack.
+ * Packs one of three UI actions into a no-argument callback. Each constructor wraps its arguments
+ * in the matching Action type, and invoke picks the behavior by that type. SelectPreset records a
+ * chosen atmosphere preset and reports it, TurnPage turns a drag into a page change, and
+ * OpenScenario opens a scenario through ChatRoutes. Ordinary scenarios also dispatch a selection
+ * event, then either push a character route or pop back to a conversation already on the stack.
  */
 package app.characters
 
@@ -21,18 +21,51 @@
 import kotlin.jvm.internal.Ref
 import render.lambda.TripleLambda
 
-// kind selects which of the three actions invoke() performs
+// action holds the arguments of the one UI action that invoke() performs
 internal class AgentScenarioAction private constructor(
-    private val kind: Int,
-    private val index: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?
+    private val action: Action
 ) : () -> Unit {
 
     /**
-     * Kind 0: slots hold the callback, preset name, preset detail and selection state.
+     * The arguments of one UI action, each kept under its own name and type.
+     */
+    private sealed interface Action
+
+    /**
+     * Marks the preset at index as selected and reports it.
+     */
+    private class SelectPreset(
+        val index: Int,
+        val onFunctionCall: TripleLambda,
+        val presetName: String,
+        val presetDetail: String,
+        val selectedPreset: MutableIntState
+    ) : Action
+
+    /**
+     * Moves one page from index when the drag is long enough.
+     */
+    private class TurnPage(
+        val density: Density,
+        val dragOffset: Ref.FloatRef,
+        val index: Int,
+        val pages: List<*>,
+        val onIndexChange: (Int) -> Unit
+    ) : Action
+
+    /**
+     * Opens the scenario at index for the given agent.
+     */
+    private class OpenScenario(
+        val scenarios: List<Scenario>,
+        val index: Int,
+        val nav: AgentNavigator,
+        val vm: AgentViewActions,
+        val agent: Agent
+    ) : Action
+
+    /**
+     * Preset selection: index is stored in selectedPreset and passed to onFunctionCall.
      */
     constructor(
         index: Int,
@@ -40,10 +73,10 @@
         presetName: String,
         presetDetail: String,
         selectedPreset: MutableIntState
-    ) : this(0, index, onFunctionCall, presetName, presetDetail, selectedPreset)
-
-    /**
-     * Kind 1: index is the current page, and pages is used only for its last index.
+    ) : this(SelectPreset(index, onFunctionCall, presetName, presetDetail, selectedPreset))
+
+    /**
+     * Page drag: index is the current page, and pages is used only for its last index.
      */
     constructor(
         density: Density,
@@ -51,11 +84,11 @@
         index: Int,
         pages: List<*>,
         onIndexChange: (Int) -> Unit
-    ) : this(1, index, density, dragOffset, pages, onIndexChange)
-
-    /**
-     * Kind 2: index picks the scenario out of scenarios, so it must be a valid position or invoke
-     * throws.
+    ) : this(TurnPage(density, dragOffset, index, pages, onIndexChange))
+
+    /**
+     * Scenario opening: index picks the scenario out of scenarios, so it must be a valid position
+     * or invoke throws.
      */
     constructor(
         scenarios: List<Scenario>,
@@ -63,51 +96,49 @@
         nav: AgentNavigator,
         vm: AgentViewActions,
         agent: Agent
-    ) : this(2, index, scenarios, nav, vm, agent)
-
-    /**
-     * Every cast depends on the slot order set by the matching constructor; a mismatch throws
-     * ClassCastException only when invoke runs.
-     */
-    @Suppress("UNCHECKED_CAST")
+    ) : this(OpenScenario(scenarios, index, nav, vm, agent))
+
+    /**
+     * Performs the action chosen by the constructor. The type of action selects the branch and
+     * gives it typed access to its arguments.
+     */
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val selectedPreset = fourth as MutableIntState
+        when (action) {
+            is SelectPreset -> {
                 // The selection state changes before the callback runs. The callback's third
                 // argument joins name and detail with one space, so "Rain" and "dark" give "Rain
                 // dark".
-                selectedPreset.intValue = index
-                (first as TripleLambda).invoke(
+                action.selectedPreset.intValue = action.index
+                action.onFunctionCall.invoke(
                     "atmosphere_preset",
-                    index,
-                    "${second as String} ${third as String}"
+                    action.index,
+                    "${action.presetName} ${action.presetDetail}"
                 )
             }
 
             // Density.density is pixels per dp, so at density 2.0 the threshold is 100 pixels.
-            1 -> {
+            is TurnPage -> {
                 // Swipe threshold of 50 density units
-                val threshold = (first as Density).density * 50
+                val threshold = action.density.density * 50
                 // FloatRef is a mutable box, so this reads the offset at invoke time, not when the
                 // action was built.
-                val dragOffset = second as Ref.FloatRef
-                val onIndexChange = fourth as (Int) -> Unit
+                val dragOffset = action.dragOffset
+                val index = action.index
+                val onIndexChange = action.onIndexChange
                 // A drag left past the threshold moves forward and a drag right moves back. With
                 // threshold 100, offset -120 and index 2 of 5 pages, the new index is 3. Offsets
                 // within the threshold, or moves past either end, leave the index unchanged.
-                if (dragOffset.element < -threshold && index < (third as List<*>).lastIndex) {
+                if (dragOffset.element < -threshold && index < action.pages.lastIndex) {
                     onIndexChange(index + 1)
                 } else if (dragOffset.element > threshold && index > 0) {
                     onIndexChange(index - 1)
                 }
             }
 
-            else -> {
-                val scenarios = first as List<Scenario>
-                val nav = second as AgentNavigator
-                val vm = third as AgentViewActions
-                val scenario = scenarios[index]
+            is OpenScenario -> {
+                val nav = action.nav
+                val vm = action.vm
+                val scenario = action.scenarios[action.index]
                 when (scenario.rolePlayingType) {
                     // Multi-agent scenarios open a tavern route built from the scenario id.
                     RolePlayingType.Enum.MULTI_AGENTS -> {
@@ -133,7 +164,7 @@
                     }
 
                     else -> {
-                        val agent = fourth as Agent
+                        val agent = action.agent
                         // Only this branch dispatches the selection. Multi-agent and game
                         // scenarios navigate without it.
                         vm.dispatch(SelectAgentScenarioViewEvent(agent.id, scenario))
